The work-mode tag picker lets the user select any number of tags. Some callers want to cap how many work modes a company can claim, but today the only way is to check after the dialog returns, when the user has already left the screen. The dialog should accept an optional maximum set before it is shown. Once the cap is reached, further tags should not be selectable, the unselected ones should look unavailable, and tapping one should say why. Without a cap, behaviour should stay exactly as it is.

Today each label built in addTags gets a click listener that toggles by text. If the label's text is in mSelectedTags it is removed and restyled as unselected. Otherwise it is appended and restyled as selected. Nothing bounds that second branch, so the list grows by one for every unselected label tapped. save then copies the whole list into an array and joins it with ",", so every chosen tag goes to the server and to the listener.

The gap is that a caller cannot express "at most N work modes". Interactions builds the fragment and calls setSelectedTags, setDate and setTimeListener before showing it. An extra setter in that same style is the natural place for an option. Enforcing a limit in the listener would be too late, because the save request has already gone out by the time onSave fires.

I am adding a public setter that takes the maximum, with zero or a negative value meaning no limit. A field holds it and defaults to zero, so every existing caller keeps the unbounded behaviour without changing a line. I am not adding a constant that callers would have to name; "zero means none" is enough and it matches the default.

The check belongs in the click listener, between the "already selected" branch and the "add" branch. Deselecting is always allowed. Selecting is allowed only while the list is below the cap. A small isTagLimitReached helper answers that: a positive max, and a list size at or above it. The comparison is "at or above" on purpose. With a max of 3 and three entries the limit is reached, so a fourth tap is refused. With two entries a tap still adds.

A refused tap should not be silent, or the user may think the label is broken. A short Toast from android.widget fits. It is the same framework package as TextView, which the file already uses, and it needs no new layout. It is built from getContext() and skipped when there is no context, the same way addTags already bails out when the context is gone. The text states the number, for example "最多可选择3个工作方式" for a max of 3.

To make the cap visible before anyone taps, I dim the labels that cannot be chosen. I considered a third background drawable, but the file only references the two tag backgrounds, and I must not invent resources. Alpha leaves setSelected and setUnSelected untouched and stacks cleanly on either style. Once the limit is reached, every unselected label drops to half alpha and selected ones stay fully opaque. When the user deselects one, everything returns to full alpha. Dimmed labels still receive clicks, and that is exactly what lets them show the hint.

The dimming has to walk the labels. I could ask the flow layout for its children, but the file only ever calls addView on FlowLayout2, so I would rather not depend on more of its API. Instead addTags records every label it creates in a small list of TextViews. A refresh method iterates that list and matches each label's text against mSelectedTags, the same match-by-value the toggle already uses. The refresh runs once after all labels are added, so seeded selections that already fill the cap dim the rest straight away. It also runs after every click, and from the setter in case the cap is set after the labels exist.

The label list must not keep views from an earlier view hierarchy. onViewCreated calls initData, which fetches the tags again every time the view is built, so a rebuilt view yields a fresh set of labels in a fresh mTags. I clear the list at the start of addTags, after the context check, so only the current labels are tracked. Clearing before the context check would make no difference in practice, but after it keeps the early return exactly as it is.

Seeding needs some thought. setSelectedTags appends whatever the caller passes, and it may contain more entries than the cap. I do not trim them. Silently dropping saved tags would change what save sends for data the user never touched. The limit governs additions only: an over-full seed is kept and sent as is, and no new tag can be added until the user deselects enough to get below the cap. An entry that matches no server label still counts toward the size, because it is still in mSelectedTags and will still be sent. That is consistent with how save treats it today, though such an entry cannot be deselected from this screen. I am deliberately not blocking save when the list exceeds the cap, because that case could leave the user stuck with a hidden tag they cannot remove.

Here is an example with a max of 3 and a seed of "远程 弹性". Today, tapping 双休 and then 五险 adds both, and save joins all four with commas. With the change, tapping 双休 brings the list to three, the limit is reached, and the other unselected labels dim. Tapping 五险 then shows the hint and leaves the list unchanged, so save sends the three, probably as "远程,弹性,双休" given the "," separator. Deselecting 弹性 brings the size back to two, every label returns to full alpha, and 五险 can be chosen.

With no cap set, isTagLimitReached is always false. The click listener then takes the same two branches as today, refresh leaves every alpha at 1, and no hint ever appears. save is not touched, so the request, the param and the listener callback stay the same.

Comments need updating where the change makes them incomplete. The file header describes each label as simply toggling its text in mSelectedTags, so it should mention the optional cap. The setSelectedTags comment should say that a seed is not trimmed to the cap. The new field and helpers get comments in the existing English style, and the new branch in the click listener gets a short Chinese marker like its neighbours.

A test should pin down several things. With max 2, a third tap on an unselected label leaves mSelectedTags at two entries and keeps that label's unselected styling. After reaching the limit, unselected labels have alpha 0.5 and selected ones 1. Deselecting restores full alpha and permits a new selection. A seed of four with max 2 is sent unchanged by save. A max of zero, or no call to the setter, allows unlimited selection.

The import for Toast is the only new dependency. Everything else uses fields and methods defined in the file or the framework classes it already imports.

@@ -2,7 +2,9 @@
  * Lets the user pick a company's working hours and work-mode tags, then saves both to the server.
  * The caller seeds the fragment through setDate and setSelectedTags and registers a
  * SelectTimeListener before it is shown. onViewCreated wires the buttons, and initData shows the
- * seeded time and fetches the tag list; each tag label toggles its text in mSelectedTags.
+ * seeded time and fetches the tag list; each tag label toggles its text in mSelectedTags. An
+ * optional cap set through setMaxSelectedTags refuses further selections once it is reached,
+ * dims the labels that can no longer be chosen and tells the user why.
  * selectTime changes the time fields through a nested picker, and save posts the times with the
  * comma-joined tags, reporting them to the listener on success. The lifecycle methods at the end
  * route onCreate and onResume through timing hooks.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.commtool.SizeUtils;
 import com.calrero.recruit.R;
@@ -64,6 +67,19 @@
      */
     private final List<String> mSelectedTags = new ArrayList<>();
 
+    /**
+     * Upper bound on how many work-mode tags may be selected. Zero or less, the default, leaves
+     * the selection unbounded. The cap governs additions only: a seed that already exceeds it is
+     * kept and sent as it stands.
+     */
+    private int mMaxSelectedTags = 0;
+
+    /**
+     * The labels built by addTags for the current view, kept so their look can be refreshed when
+     * the selection reaches or leaves the cap.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +165,9 @@
         if (getContext() == null) {
             return;
         }
+        // A rebuilt view fetches and builds its labels anew, so labels of an earlier view are
+        // forgotten here.
+        mTagViews.clear();
         // Each label gets 14dp horizontal and 7dp vertical padding and is appended in server
         // order. It starts selected when its text is already in mSelectedTags, which is how tags
         // seeded by setSelectedTags appear chosen.
@@ -176,19 +195,58 @@
                     // The toggle keys on the view's text, so list entries and labels stay matched
                     // by value.
                     String label = view.getText().toString();
+                    // Deselecting is always allowed; selecting only while the cap is not reached.
                     if (mSelectedTags.contains(label)) {
                         //取消选择职位标签操作
                         mSelectedTags.remove(label);
                         setUnSelected(view);
+                    } else if (isTagLimitReached()) {
+                        //已达到可选标签上限
+                        showTagLimitHint();
                     } else {
                         //选择职位标签操作
                         mSelectedTags.add(label);
                         setSelected(view);
                     }
+                    refreshTagLimitState();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             mTags.addView(label);
+            mTagViews.add(label);
+        }
+        // Seeded selections may already fill the cap, so the labels are dimmed right away.
+        refreshTagLimitState();
+    }
+
+    /**
+     * True when a positive cap is set and the selection holds at least that many entries. Entries
+     * that match no server label still count, because save still sends them.
+     */
+    private boolean isTagLimitReached() {
+        return mMaxSelectedTags > 0 && mSelectedTags.size() >= mMaxSelectedTags;
+    }
+
+    /**
+     * Tells the user why a tap on an unselected label did nothing. Skipped when the fragment has
+     * no context.
+     */
+    private void showTagLimitHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "最多可选择" + mMaxSelectedTags + "个工作方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * While the cap is reached, unselected labels are shown at half alpha and selected ones stay
+     * opaque; otherwise every label is opaque. Alpha is independent of the two styles below, so
+     * it never needs to be reset by them. Dimmed labels still take clicks to show the hint.
+     */
+    private void refreshTagLimitState() {
+        boolean limitReached = isTagLimitReached();
+        for (TextView tagView : mTagViews) {
+            boolean selected = mSelectedTags.contains(tagView.getText().toString());
+            tagView.setAlpha(limitReached && !selected ? 0.5f : 1f);
         }
     }
 
@@ -262,7 +320,8 @@
         // Splits on single spaces and drops the empty pieces, so "a  b" with two spaces yields a
         // and b. It appends to what is already selected, and it must run before the tag response
         // arrives to affect the initial styling. Tags come in space-separated but leave
-        // comma-separated.
+        // comma-separated. The seed is not trimmed to the cap set by setMaxSelectedTags; an
+        // over-full seed only blocks new selections until the user deselects enough.
         if (tags == null) {
             return;
         }
@@ -276,6 +335,19 @@
 
     public void setTimeListener(SelectTimeListener timeListener) {
         this.mTimeListener = timeListener;
+    }
+
+    /**
+     * 最多可选择的工作方式数量
+     *
+     * @param max the most tags the user may have selected; zero or less means no limit, which is
+     *            also the behaviour when this is never called
+     */
+    public void setMaxSelectedTags(int max) {
+        mMaxSelectedTags = max;
+        // Labels that already exist follow the new cap at once; before the view is built there
+        // are none yet.
+        refreshTagLimitState();
     }
 
     /**
